The sign-in button on the phone-and-password screen never shows whether the form is ready. Both branches of its status update apply the same background, so it looks identical empty or complete. The form is also judged by two different rules. The phone watcher wants exactly 11 characters, but the login check only wants at least 11, so a 12-character phone is sent to the server. A result from the register or forgot-password screen marks both fields valid whatever it contains. I want one rule for phone, password and agreement that drives both the button's look and the login check.

Today the screen keeps two readiness flags, phone_length and pwd_length, which the text watchers recompute on every change. They feed updateLoginBtnStatus, but that method calls setBackgroundResource with comm_bottom_btn_bg in both branches of its if. The flags are tracked carefully and then have no visible effect. A user who has typed a 7-character password sees the same button as one with a complete form.

The rules behind the flags also disagree with the gate that actually sends the request. The phone watcher tests ss.toString().length() == PHONE_NUM. Login instead tests phone.length() < 11 || pwd.length() < 8 with literal numbers, so it only enforces minimums. The comment above that check already says so: a 12-character phone passes Login even though the watcher clears phone_length for it. The password rule happens to agree (at least 8 in both places), but it is written twice, once through PWD_MIN_NUM and once as a bare 8.

Two more places set the flags without checking anything. In onCreate the stored USER_PHONE is placed in the field and phone_length is set to true by hand. The comment explains this is because the watcher is not attached yet. In onActivityResult a 1001 result calls setText on both fields, which does fire both watchers. The method then overwrites phone_length and pwd_length with true, so whatever a child screen returns counts as valid.

I want one place that defines each rule and everything else to call it. Two small private predicates will carry the rules. isPhoneValid returns true for exactly PHONE_NUM characters and isPwdValid for at least PWD_MIN_NUM. Both also return false for a null string, which onActivityResult's extras could in principle supply. A third predicate, isLoginReady, combines phone_length, pwd_length and radioBtn.isChecked(). The button then reflects the agreement as well as the inputs, which matches the order of Login's own gates. Both watchers switch to the predicates. The prefill in onCreate computes phone_length with isPhoneValid instead of assuming true. Login tests the typed strings with the same predicates instead of the literals.

For the button itself I keep the single background and add a dimmed alpha when the form is not ready. The two alpha values are named constants next to PHONE_NUM. I do not call setEnabled(false). A disabled button would swallow the click, and Login's toasts ("请输入正确的手机号码和密码", "未阅读协议") are the only place the user learns what is missing. Keeping the button clickable but dimmed gives the visual cue without losing the explanation. I also do not invent a second drawable. Only comm_bottom_btn_bg is known to exist, and alpha is plain View API.

The radio button listener is currently empty. It now calls updateLoginBtnStatus so that ticking the agreement brightens the button when the inputs are already fine. At the very end of onCreate, after both watchers and the listener are attached, one call to updateLoginBtnStatus paints the initial state. Without it the button would keep full opacity until the first keystroke or agreement change, even with an empty form. ButterKnife.bind has run by then, so radioBtn is safe to read inside isLoginReady.

In onActivityResult the forced assignments go away entirely. The setText calls already run both watchers, and each watcher recomputes its flag and repaints the button. The result is correct as soon as setText returns, and there is nothing extra to do. The comment that claims the flags are forced true becomes false, and so does the field comment that says a 1001 result forces both to true. I rewrite both to say the watchers and the prefill compute the flags with the shared rules.

Login keeps its gate order: agreeAgreementBool first, then the length check, then radioBtn.isChecked(). Only the length check changes. It becomes !isPhoneValid(phone) || !isPwdValid(pwd) and shows the same toast text. I deliberately test the strings rather than reading phone_length and pwd_length. Under the new code the flags should always mirror the text, but reading the actual field contents at the moment of sending costs nothing and cannot go stale. I also leave agreeAgreementBool alone. It is never written anywhere I am changing, and folding it into the radio button would change which toast an unchecked agreement produces.

First example: a user types the 12-character phone 138001380001 and the password abcdefgh, and ticks the agreement. Today the watcher sets phone_length to false and pwd_length to true, and the button looks normal. On tap, Login checks 12 < 11 (false) and 8 < 8 (false), passes, and posts the credentials. Under the new lines the button is dimmed because phone_length is false. On tap, isPhoneValid fails on 12 != 11, and the user gets "请输入正确的手机号码和密码" without any network call. This is the one behavioural difference a user can hit on the request path: phones longer than 11 characters are refused locally instead of being sent.

Second example: the forgot-password screen returns result 1001 with phone 1380013800 (10 characters) and password abc. Today the watchers compute false and false, then onActivityResult overwrites both with true. Nothing visible follows because the button never changes, but the flags lie. Under the new lines both flags stay false and the button stays dimmed. Tapping it shows the same length toast as before, since Login's check would already have refused a 10-character phone and a 3-character password.

For the prefill there is a similar case. If USER_PHONE held something that is not exactly 11 characters, today phone_length becomes true anyway. Now it becomes false and the button starts dimmed. saveUserInfo stores the typed phone only after a successful login, so in practice the stored value is probably valid. Computing the flag is still the honest choice.

One wrinkle is that a RadioButton outside a group normally cannot be unchecked by tapping it again. In practice the listener will mostly fire on the unchecked-to-checked transition. Reading radioBtn.isChecked() in isLoginReady still handles both directions, so nothing depends on that behaviour.

A test should pin down several things. The button alpha should be the dimmed value for an empty form and full only when the phone has exactly 11 characters, the password at least 8 and the radio button is checked. A 12-character phone with a valid password and the agreement ticked must produce the length toast and no request. A 1001 result carrying short values must leave the button dimmed. A prefilled 11-digit phone followed by an 8-character password and a ticked agreement must end fully opaque.

@@ -94,17 +94,24 @@
     private boolean show = false;
 
     /**
-     * Readiness flags for the two inputs. The text watchers recompute them, and a 1001 result from
-     * a child screen forces both to true; updateLoginBtnStatus reads them.
+     * Readiness flags for the two inputs. The text watchers and the phone prefill in onCreate
+     * compute them with isPhoneValid and isPwdValid, including after a 1001 result from a child
+     * screen fills the fields; updateLoginBtnStatus reads them.
      */
     private boolean phone_length = false;
     private boolean pwd_length = false;
     /**
      * The password flag needs a length of at least 8, while the phone flag needs exactly 11
-     * characters.
+     * characters. Login applies the same two rules before sending the request.
      */
     private static final int PWD_MIN_NUM = 8;
     private static final int PHONE_NUM = 11;
+    /**
+     * Opacity of the login button when the form is ready and when it is not. The button stays
+     * clickable while dimmed so that Login can still explain what is missing.
+     */
+    private static final float LOGIN_BTN_READY_ALPHA = 1f;
+    private static final float LOGIN_BTN_IDLE_ALPHA = 0.5f;
     /**
      * Login returns early with a toast when this is false; the radioBtn check that follows still
      * decides whether the request is sent.
@@ -127,12 +134,12 @@
         StatusBarUtil.setTranslucentStatus(LoginActivity.this);
         // Prefills the phone number that saveUserInfo stored on an earlier successful login. The
         // phone watcher is attached only later, so it does not run for this setText; the cursor is
-        // moved to the end and phone_length is set by hand.
+        // moved to the end and phone_length is computed here with the same rule the watcher uses.
         String loginPhone1 = PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE");
         if (!EmptyUtils.isEmpty(loginPhone1)) {
             loginPhone.setText(loginPhone1);
             loginPhone.setSelection(loginPhone1.length());
-            phone_length = true;
+            phone_length = isPhoneValid(loginPhone1);
         }
         // Starts the permission flow. If all three permissions are already held,
         // requestBasicPermission runs; otherwise the rationale dialog or the system prompt
@@ -157,7 +164,7 @@
                     showPwd.setVisibility(View.INVISIBLE);
                 }
                 // For example, 7 characters leave pwd_length false and 8 make it true.
-                pwd_length = s.toString().length() >= PWD_MIN_NUM;
+                pwd_length = isPwdValid(s.toString());
                 updateLoginBtnStatus();
             }
 
@@ -176,28 +183,53 @@
             public void afterTextChanged(Editable ss) {
                 // This is an equality test, not a minimum: 11 characters set the flag, and 10 or
                 // 12 clear it.
-                phone_length = ss.toString().length() == PHONE_NUM;
+                phone_length = isPhoneValid(ss.toString());
                 updateLoginBtnStatus();
             }
         });
         radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The agreement is part of readiness, so the button is repainted on every change.
+                updateLoginBtnStatus();
             }
         });
-
-    }
-
-    /**
-     * Called after every watcher update and after a 1001 result from a child screen.
+        // Paints the initial state once the flags, watchers and listener are all in place.
+        updateLoginBtnStatus();
+
+    }
+
+    /**
+     * Called after every watcher update, after each change of the agreement radio button and once
+     * at the end of onCreate. The button keeps one background; a form that is not ready is shown
+     * dimmed but stays clickable, so Login can still explain what is missing with its toasts.
      */
     private void updateLoginBtnStatus() {
-        if (phone_length && pwd_length) {
-            pwdLoginBtn.setBackgroundResource(R.drawable.comm_bottom_btn_bg);
-        } else {
-            pwdLoginBtn.setBackgroundResource(R.drawable.comm_bottom_btn_bg);
-        }
-
+        pwdLoginBtn.setBackgroundResource(R.drawable.comm_bottom_btn_bg);
+        pwdLoginBtn.setAlpha(isLoginReady() ? LOGIN_BTN_READY_ALPHA : LOGIN_BTN_IDLE_ALPHA);
+    }
+
+    /**
+     * The single phone rule, shared by the watcher, the prefill and Login: exactly PHONE_NUM
+     * characters. For example, 10 or 12 characters fail.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_NUM;
+    }
+
+    /**
+     * The single password rule, shared by the watcher and Login: at least PWD_MIN_NUM characters.
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_NUM;
+    }
+
+    /**
+     * True when both inputs satisfy their rules and the agreement radio button is checked, which
+     * are the same conditions Login needs before it sends the request.
+     */
+    private boolean isLoginReady() {
+        return phone_length && pwd_length && radioBtn.isChecked();
     }
 
     /**
@@ -325,17 +357,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1001 carries phone and password extras. setText fires both watchers, but the
-        // flags are then forced to true, so they stay true even if the returned values are shorter
-        // than the limits.
+        // Result 1001 carries phone and password extras. setText fires both watchers, which
+        // compute the flags from the returned values and repaint the button, so values shorter
+        // than the limits leave the form not ready.
         if (resultCode == 1001) {
             String pwd = data.getStringExtra("password");
             String phone = data.getStringExtra("phone");
             loginPhone.setText(phone);
             loginPwd.setText(pwd);
-            phone_length = true;
-            pwd_length = true;
-            updateLoginBtnStatus();
         }
     }
 
@@ -350,9 +379,10 @@
         }
         String phone = loginPhone.getText().toString();
         String pwd = loginPwd.getText().toString();
-        // Both checks are minimums here. For example, a 12-character phone passes this test even
-        // though the watcher clears phone_length for it.
-        if (phone.length() < 11 || pwd.length() < 8) {
+        // The same rules as the text watchers: the phone needs exactly PHONE_NUM characters and
+        // the password at least PWD_MIN_NUM. For example, a 12-character phone is refused here
+        // just as the watcher clears phone_length for it.
+        if (!isPhoneValid(phone) || !isPwdValid(pwd)) {
             MyToastUtil.showMyToast(LoginActivity.this, "请输入正确的手机号码和密码");
             return;
         }
